Every screen that shows the activity list gets the same result from a tap on a row: the detail screen opens, and the host has no say in it. A screen that wants to let the user pick an activity, or do something of its own before the detail opens, cannot use this adapter without copying it.

Let a host screen optionally be told which activity was tapped, and let it decide for each tap whether the detail screen still opens. Screens that ask for nothing must behave exactly as they do today, with no change to how they create the adapter.

The click handler set in onBindViewHolder does one thing: it builds an Intent for com.sellero.galdevel.act.DETAIL, puts the id in as the actId extra, and calls context.startActivity. Nothing outside the adapter can take part in that. The item that was tapped is known only inside the lambda, so a host that needs it has nowhere to ask for it.

The adapter is already shared. The activity sub-list, the list of my activities and the search result each construct it with a list and a context, and nothing more. That tells me two things. The row and its status label are worth reusing, and the two-argument constructor has to stay as it is. A third constructor parameter would either break those calls or need an overload, so an optional setter is the lighter fit. A host that never calls it leaves the field null and gets the present behaviour.

I could let a listener simply replace the default action. That is awkward for the milder case, where a screen wants to do something small and then open the detail as usual, because it would have to rebuild the Intent and remember that the id must travel as a String. Instead the listener returns a boolean, in the way Android's own long-click and touch listeners do: true means the tap is dealt with, false means the adapter carries on and opens the detail. One method covers both the picker and the observer.

Another choice would be a pair of listeners, one before the detail opens and one in place of it, or a flag that switches navigation off. Either gives the host two settings that can contradict each other. With a return value the decision is made per tap, so a host can also treat activities differently, for example handling an item that is still open for sign-up and leaving the rest to the detail screen.

The listener should be read when the tap happens, not copied when the row is bound. The item must be captured at bind time, because a reused holder moves between activities, but the listener belongs to the adapter as a whole. If I captured it in the bind as well, a host that sets it after the first rows are laid out would see those rows ignore it until they are bound again. Reading the field inside the lambda avoids that, and the setter then needs no notify call. Passing null to the setter restores the default for rows already on screen too.

I pass the item and not its position. The position given to the bind can be out of date by the time of the tap, since the callers add to and clear the list they share with the adapter. The item captured in the lambda is the one the row was bound to, so it is the safer thing to hand over, and it carries the id and status a host is likely to want.

Take an item with id 42. Today a tap always starts the detail Intent with actId set to "42". With the new handler and no listener, the null check fails, openDetail runs, and the same Intent goes out with the same "42". With a listener that returns false, the listener receives that item first and then the same Intent goes out. With a listener that returns true, the lambda returns early and no Intent is started. For an item with id 7 and a listener that returns true only for id 42, the detail opens with "7".

Moving the Intent code into a private openDetail method keeps the lambda down to the decision itself. The comment about the String extra moves along with it, because that rule still matters: getStringExtra gives null for a numeric extra. The class description, which says that a tap opens the detail, is no longer the whole truth and has to mention the listener. The same goes for the opening comment, which says that the click handler opens the detail screen.

A test should pin down the three outcomes: no listener, a listener returning false, and one returning true, checking both the item received and whether an Intent with action com.sellero.galdevel.act.DETAIL and a String actId is started. Two more cases are worth having. One sets the listener after a row is bound and taps that row without a rebind. The other binds one holder to a first and then a second item, and checks that the listener gets the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities as data-bound rows. Each bind sets the item, loads its picture, picks
- * a status label and background from the status code, and sets a click handler that opens the
- * detail screen with the item's id. Rows are reused by the RecyclerView, so every bind must set
+ * a status label and background from the status code, and sets a click handler. A tap goes first to
+ * the host screen's listener, if one is set; unless that listener handles it, the detail screen
+ * opens with the item's id. Rows are reused by the RecyclerView, so every bind must set
  * all of these again for the current item.
  */
 package com.sellero.galdevel.activity.adapter;
@@ -24,13 +25,29 @@
 
 /**
  * Adapter for a list of activities (the activity tabs, my activities and the search result). Each
- * row shows one activity; a tap on the row opens its detail (act.DETAIL, extra actId).
+ * row shows one activity; a tap on the row opens its detail (act.DETAIL, extra actId), unless a
+ * listener set with {@link #setOnActivityClickListener} handles the tap itself.
  */
 public class ActivityItemAdapter extends RecyclerView.Adapter<ActivityItemAdapter.ActivityItemViewHolder> {
+
+    /**
+     * Lets the host screen take part in a tap on a row.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called when a row is tapped, before the detail opens.
+         *
+         * @param item the activity shown in the tapped row
+         * @return true if the tap is handled and the detail must not open, false to open it as usual
+         */
+        boolean onActivityClick(ActivityListResponse.ActivityItem item);
+    }
 
     private List<ActivityListResponse.ActivityItem> activities;
     private Context context;
     private LayoutInflater inflater;
+    // Null unless the host screen sets one; a tap then always opens the detail.
+    private OnActivityClickListener activityClickListener;
 
     public ActivityItemAdapter(List<ActivityListResponse.ActivityItem> activities, Context context) {
         // Held by reference: the callers add to and clear this list and notify the adapter.
@@ -38,6 +55,16 @@
         this.context = context;
         // The inflater is made once from the context and reused for every row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to rows that are already
+     * bound, so no notify call is needed.
+     *
+     * @param listener the listener, or null to always open the detail
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
     }
 
     @Override
@@ -62,15 +89,27 @@
         // A new listener is built on each bind so it captures this position's item; a reused
         // holder would otherwise open the activity it showed before.
         holder.binding.setOnClickListener(v -> {
-            Intent intent = new Intent("com.sellero.galdevel.act.DETAIL");
-            // The id is sent as a String because the detail screen reads it with getStringExtra,
-            // which returns null for a numeric extra; e.g. id 42 goes out as "42".
-            intent.putExtra("actId", String.valueOf(item.getId()));
-            context.startActivity(intent);
+            // The field is read at the tap, not at the bind, so a listener set later also covers
+            // the rows already shown.
+            if (activityClickListener != null && activityClickListener.onActivityClick(item)) {
+                return;
+            }
+            openDetail(item);
         });
         // Applies the bound item at once, so a reused row does not show the previous item for a
         // frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Opens the detail screen of the given activity.
+     */
+    private void openDetail(ActivityListResponse.ActivityItem item) {
+        Intent intent = new Intent("com.sellero.galdevel.act.DETAIL");
+        // The id is sent as a String because the detail screen reads it with getStringExtra,
+        // which returns null for a numeric extra; e.g. id 42 goes out as "42".
+        intent.putExtra("actId", String.valueOf(item.getId()));
+        context.startActivity(intent);
     }
 
     @Override
